FocusAnimationStates carries on/off flags for the fly, resize and morph animations, but code that receives one cannot read any of them, because the fields are private and nothing exposes their values. The most a holder can do is compare whole states with each other. Whoever observes the overlay should be able to ask whether each animation is running, whether anything is running at all, and whether the last running animation has ended since an earlier state. Two states at rest must not count as an ending. Building, comparing and printing states must keep working as today.

FocusAnimationStates is described as an immutable value with three on/off flags, and it does store them faithfully. What it lacks is a way out for that information. The fields are private, and no method hands back a single flag. An object whose purpose is to say which animations are active can be built and compared, but not asked the question it exists to answer.

Equality gives a partial workaround. Comparing a state with one from the no-argument constructor, whose flags all start as false, reveals whether the overlay is at rest. That is roundabout, and it does not scale: finding out whether the fly animation runs, regardless of the other two, would mean comparing against every combination in which fly is true. The remaining route is picking apart the printed text, which nobody should depend on.

The need is real on the consuming side. The overlay's integration helpers take a State of FocusAnimationStates, and other parts of the program build states with all three flags true or all three false. Something that observes such a state most likely wants to react to one animation, or to the overlay becoming quiet. Both questions are about the flags, so the answers belong on this class rather than in each observer.

I start with one reader per flag, named after the field it returns. In Java the field and the method can share a name without trouble, and Kotlin code can use an is-prefixed boolean getter with property syntax, so isFlyAnimationActive reads naturally from both languages. I considered making the fields public instead, since they are final and could not be altered from outside. I prefer methods because they keep the representation private and give the combined questions the same form as the simple ones.

On top of those I want isAnyAnimationActive, which is the logical or of the three flags. It could be left to callers, but then each of them has to remember all three names, and a forgotten morph check would look correct until a morph ran alone. Computing it on demand is cheap and needs no fourth field, so equality, hashing and the printed form have nothing new to take into account.

The last piece is hasSettledSince, which takes an earlier state and says whether activity ended between that one and this one. Checking only that the current state is quiet is not enough, because an overlay that never moved is quiet too, and cleanup tied to that check would fire for it. The method therefore requires the earlier state to have had something active and the current one to have nothing active. I keep it a pure comparison of two values: the object stays immutable and does not try to remember its own history.

Take an earlier state with fly true, resize false and morph false, followed by one with all three false. Today the two are merely unequal, which is equally true if they arrive in the opposite order. With the new methods the earlier state answers true to isAnyAnimationActive, the later one answers false, and the later one reports that it has settled since the earlier. Swap them and the answer is false, because an animation has started rather than ended. If fly goes off while resize comes on, the states differ again, yet nothing has settled, since resize is still active.

Two quiet states in a row also give false, so an observer that sees the same resting state twice does not react twice. For the very first state there is no predecessor; a caller can use a freshly constructed default as the earlier one, which is at rest and so never reports an ending. I do not give null a meaning here: passing it fails on the first call to the earlier state, which is better than quietly choosing an answer. The class comments should mention the new questions, and the default constructor's comment can say that its result is a state at rest. Since a Kotlin data class of the same name also exists in the program, which of the two a given caller resolves to still has to be checked before that caller starts using these methods.

A test should set each flag alone and confirm that only the matching reader returns true, because the constructor takes three booleans in a row and a swapped pair would compile without complaint. Those same three states should each count as having something active, and the default state should not. For settling, the cases worth pinning are active to rest, rest to active, rest to rest, and one animation handing over to another; only the first should give true.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding three on/off flags for the fly, resize and morph animations. Two states
  * are equal when all three flags match. copy$default builds a new state, taking each flag either
- * from its argument or from the source state as a bit mask decides.
+ * from its argument or from the source state as a bit mask decides. Each flag can be read on its
+ * own, and a state can also tell whether anything is running at all and whether the last running
+ * animation has ended since an earlier state.
  */
 package com.talvinex.hegemonlauncher.ui.components.focusoverlay;
 
 /**
  * 焦点覆盖系统中各动画（飞行、缩放、变形）的开启状态。
+ * 可逐项读取，也可查询是否有动画正在运行，以及自先前状态以来动画是否已全部结束。
  */
 public final class FocusAnimationStates {
     public static final int $stable = 0;
@@ -15,7 +18,7 @@
     private final boolean isResizeAnimationActive;
 
     /**
-     * Starts with every flag set to false.
+     * Starts with every flag set to false, which is a state at rest: no animation is running.
      */
     public FocusAnimationStates() {
         this(false, false, false);
@@ -38,6 +41,27 @@
             isMorphAnimationActive = focusAnimationStates.isMorphAnimationActive;
         }
         return new FocusAnimationStates(isFlyAnimationActive, isResizeAnimationActive, isMorphAnimationActive);
+    }
+
+    /**
+     * Tells whether the fly animation is running.
+     */
+    public final boolean isFlyAnimationActive() {
+        return this.isFlyAnimationActive;
+    }
+
+    /**
+     * Tells whether the resize animation is running.
+     */
+    public final boolean isResizeAnimationActive() {
+        return this.isResizeAnimationActive;
+    }
+
+    /**
+     * Tells whether the morph animation is running.
+     */
+    public final boolean isMorphAnimationActive() {
+        return this.isMorphAnimationActive;
     }
 
     @Override
@@ -79,4 +103,22 @@
         }
         return this.isMorphAnimationActive == other.isMorphAnimationActive;
     }
+
+    /**
+     * Tells whether at least one of the fly, resize and morph animations is running. A state whose
+     * three flags are all false is at rest.
+     */
+    public final boolean isAnyAnimationActive() {
+        return this.isFlyAnimationActive || this.isResizeAnimationActive || this.isMorphAnimationActive;
+    }
+
+    /**
+     * Tells whether the last running animation ended between the given earlier state and this one.
+     * Two states at rest give false, and so does a change where one animation stops while another
+     * is running.
+     */
+    public final boolean hasSettledSince(FocusAnimationStates previous) {
+        // Something must have been running earlier, otherwise nothing has ended in between.
+        return previous.isAnyAnimationActive() && !this.isAnyAnimationActive();
+    }
 }
